When scenarios are exported to XES, every number in event data is written as a string attribute, so a count of 3 ends up as the text "3" and a ratio of 0.5 as "0.5". Process-mining tools that read the log cannot sort, filter or aggregate these values as numbers. Users need a way to ask for numeric event data to be written as proper XES numeric attributes, integers and floating-point values alike, including numbers nested inside lists, maps and script objects. Existing exports must stay exactly as they are unless this is requested.

Today every value in an event's data goes through dataToXAttribute. That method only has typed branches for CharSequence and Boolean. Everything else that is not a container falls to the final else branch. That branch calls toString and recurses, so the value comes back as a literal. Numbers therefore always leave as string attributes. The comment in the Boolean branch says this openly: 3.5 becomes the literal "3.5". XES itself has int and float attribute types, and the factory already offers createAttributeDiscrete and createAttributeContinuous. createLog even uses createAttributeDiscrete for its sample "y" attribute. So the format and the library both support typed numbers. Only the encoder never produces them.

I want this to be opt-in rather than a new default. The program already writes XES through writeEnsemble(Path, Set), and a test writes through writeEnsemble(OutputStream, Set). Anything that reads those logs today probably expects string attributes for numbers. Switching them to int or float without being asked would change a stored format under existing consumers. So the two current signatures keep their exact behaviour. Each gains a sibling that takes an extra boolean typedNumbers, and the old signature simply delegates with false.

The flag has to reach every level of the recursion. A number nested in a JavaScript array, a Java map or a script object's property should be typed the same way as one at the top of the event data. I considered a static field next to factory that the caller sets before writing. That would mirror how factory is already shared. But it would be global mutable state that leaks between calls and threads. A user would also have to remember to reset it. Passing the flag as a parameter keeps each write self-contained. So dataToXAttribute takes a third parameter, and every recursive call passes it on. That covers the NativeArray, NativeSet, ScriptableObject, Object[], Map, List and Set branches and the final toString fallback. The two put calls in the event loop pass it too.

The new branches sit right after Boolean and before the container branches. There they cannot be shadowed by anything, and they cannot shadow anything either. No Integer or Double is a ScriptableObject, a Map or a collection. Both branches test typedNumbers first. When the flag is false they are skipped, and control falls through to the same branches as today. A false flag then yields byte-for-byte the same log as before.

For which types count as whole numbers I take Integer, Long, Short and Byte. They go to createAttributeDiscrete through longValue, which is lossless for all four. Double and Float go to createAttributeContinuous through doubleValue, which is lossless for both. I deliberately leave out BigInteger, BigDecimal and other Number subclasses such as the atomic counters. A BigInteger can exceed a long, and a BigDecimal can lose precision as a double. Quietly truncating them would be worse than keeping their exact text. They still reach the toString fallback and stay literals, even with the flag on. The branch comments say which boxes are typed, so this limit is visible.

One JavaScript-specific point is worth thinking through. Rhino probably hands most JavaScript numbers to Java as Double, even when they look integral. Some integer results probably arrive as Integer. With the flag on, a script value of 3 may therefore come out as continuous 3.0 rather than discrete 3. I do not try to guess integer-ness from a Double's value. A field whose values happen to be whole numbers in one event and fractional in the next would then flip between int and float across the log. That is far more awkward for a mining tool than a consistent float.

Non-finite doubles are the other edge case. NaN and the infinities are valid doubles, so createAttributeContinuous accepts them. How the serializer spells them still has to be checked. They are not common in scenario data, and they would already have appeared as the text "NaN" or "Infinity" before. I leave them to the library rather than special-casing them here.

A concrete example makes the difference clear. Take an event whose data is a Java map with "count" mapped to Integer 3 and "ratio" mapped to Double 0.5. Under the current code, and under the new code with the flag false, the event gets two string attributes, count = "3" and ratio = "0.5". With the flag true it gets an int attribute count = 3 and a float attribute ratio = 0.5. Now take a JavaScript array such as ["a", 2.5, true] as the data. Today and with the flag off it becomes a list "data" with children "0" = literal "a", "1" = literal "2.5" and "2" = boolean true. With the flag on, child "1" becomes a continuous 2.5, and the other two children are unchanged.

Several comments become wrong and need mending. The Boolean branch currently claims that only Boolean gets a typed attribute and that numbers are always text. It now has to say that numbers are typed only when typedNumbers is set. The doc comment of dataToXAttribute gains a sentence about the flag. The new public overloads each get a short doc comment explaining the flag and pointing back to the existing method. The doc comments on the two original writeEnsemble methods stay true as written. They still close or leave open the stream as before, rethrow I/O failures the same way, and number traces from 0.

Nothing else about the output moves. Trace names, event names, the extension list, the order in which attributes are put and the rule that the concept name overwrites a clashing data key all stay as they are. Keys still come from toString. Null still becomes the literal "null" before any type test, so a null never reaches the numeric branches.

Callers keep compiling untouched. SampleMode still calls writeEnsemble with a path and a set. The generator test calls it with a stream and a set. Both resolve to the two-argument methods, which now delegate with false. A caller who wants typed numbers passes true as a third argument to either entry point.

A test should pin down both sides. With a ByteArrayOutputStream and a scenario whose event data maps "count" to 3 and "ratio" to 0.5, the flag set to true should serialize an int attribute and a float attribute with those keys. The same scenario with the flag false should still produce string attributes. It should also be worth asserting that a number nested inside a list or a Java map is typed when the flag is on. Finally, a BigDecimal value should still come out as a string.

@@ -58,10 +58,19 @@
      * written.
      */
     public static void writeEnsemble(Path destination, Set<Scenario> ensemble) throws TorrotroException {
+        writeEnsemble(destination, ensemble, false);
+    }
+
+    /**
+     * Like writeEnsemble(Path, Set), but when typedNumbers is true, numeric event data is written
+     * as XES int and float attributes instead of string attributes.
+     */
+    public static void writeEnsemble(Path destination, Set<Scenario> ensemble, boolean typedNumbers)
+            throws TorrotroException {
         // Try-with-resources closes the buffered stream, which flushes it, both after
         // serialization and when serialization fails.
         try (OutputStream bw = newOutputStream(destination)) {
-            writeEnsemble(bw, ensemble);
+            writeEnsemble(bw, ensemble, typedNumbers);
         } catch (IOException ex) {
             throw new TorrotroException("Error writing file: " + ex.getMessage(), ex);
         }
@@ -72,6 +81,16 @@
      * caller to close. Traces are numbered 0, 1, 2 and so on, in the order the set iterates.
      */
     public static void writeEnsemble(OutputStream oStream, Set<Scenario> ensemble) throws IOException {
+        writeEnsemble(oStream, ensemble, false);
+    }
+
+    /**
+     * Like writeEnsemble(OutputStream, Set), but when typedNumbers is true, Integer, Long, Short
+     * and Byte values become XES int attributes and Double and Float values become XES float
+     * attributes, at any nesting depth. Other values are written as before.
+     */
+    public static void writeEnsemble(OutputStream oStream, Set<Scenario> ensemble, boolean typedNumbers)
+            throws IOException {
         XLog log = factory.createLog();
         log.getExtensions().add(XTimeExtension.instance());
         log.getExtensions().add(XConceptExtension.instance());
@@ -96,10 +115,11 @@
                     for (Map.Entry<?, ?> entry : data.entrySet()) {
                         // Keys are stored by their toString text, so two keys with the same text
                         // end up as one attribute, and the one put later wins.
-                        attributes.put(entry.getKey().toString(), dataToXAttribute(entry.getKey().toString(), entry.getValue()));
+                        attributes.put(entry.getKey().toString(),
+                                dataToXAttribute(entry.getKey().toString(), entry.getValue(), typedNumbers));
                     }
                 } else if (bEvent.getData() != null) {
-                    attributes.put("data", dataToXAttribute("data", bEvent.getData()));
+                    attributes.put("data", dataToXAttribute("data", bEvent.getData(), typedNumbers));
                 }
                 // The name is assigned after the data attributes, so a data key equal to the
                 // concept extension's name key is overwritten by the event name.
@@ -132,9 +152,9 @@
      * attributes. Arrays, lists and sets are keyed by element index ("0", "1", ...), and maps and
      * script objects by entry or property name. Branch order matters: Rhino arrays and sets are
      * tested before the general ScriptableObject branch, which would otherwise treat them as keyed
-     * objects.
-     */
-    private static XAttribute dataToXAttribute(String key, Object data) {
+     * objects. typedNumbers is passed down unchanged to every nested value.
+     */
+    private static XAttribute dataToXAttribute(String key, Object data, boolean typedNumbers) {
         // Null, whether at the top level or nested, becomes the literal text "null", so the key is
         // still present.
         if (data == null) {
@@ -146,9 +166,22 @@
 
         } else if (data instanceof Boolean) {
 
-            // Only Boolean gets a typed attribute. Numbers reach the last branch and are written
-            // as text, e.g. 3.5 becomes the literal "3.5".
+            // Boolean is always typed. Numbers are typed only when typedNumbers is set; otherwise
+            // they reach the last branch and are written as text, e.g. 3.5 becomes the literal "3.5".
             return factory.createAttributeBoolean(key, (Boolean) data, null);
+
+        } else if (typedNumbers && (data instanceof Integer || data instanceof Long
+                || data instanceof Short || data instanceof Byte)) {
+
+            // Whole-number boxes become discrete attributes, e.g. Integer 3 becomes int 3. Other
+            // Number types such as BigInteger still fall through to text.
+            return factory.createAttributeDiscrete(key, ((Number) data).longValue(), null);
+
+        } else if (typedNumbers && (data instanceof Double || data instanceof Float)) {
+
+            // Floating-point boxes become continuous attributes, e.g. 3.5 becomes float 3.5.
+            // BigDecimal is not included and still falls through to text.
+            return factory.createAttributeContinuous(key, ((Number) data).doubleValue(), null);
 
         } else if (data instanceof NativeArray) {
 
@@ -158,7 +191,7 @@
             int count = 0;
             for (Object element : ((NativeArray) data)) {
                 String elementKey = String.valueOf(count++);
-                attribute.getAttributes().put(elementKey, dataToXAttribute(elementKey, element));
+                attribute.getAttributes().put(elementKey, dataToXAttribute(elementKey, element, typedNumbers));
             }
             return attribute;
 
@@ -169,7 +202,7 @@
             // Object[] branch builds the list.
             NativeArray nativeArray = JsonTraceCodecUtils.nativeSetToArray(ns);
             Object[] nativeSetList = Arrays.stream(nativeArray.toArray()).toArray();
-            return dataToXAttribute(key, nativeSetList);
+            return dataToXAttribute(key, nativeSetList, typedNumbers);
 
         } else if (data instanceof ScriptableObject) {
 
@@ -179,7 +212,8 @@
             // by that id.
             Object[] ids = sob.getIds();
             for (Object id : ids) {
-                attribute.getAttributes().put(id.toString(), dataToXAttribute(id.toString(), sob.get(id)));
+                attribute.getAttributes().put(id.toString(),
+                        dataToXAttribute(id.toString(), sob.get(id), typedNumbers));
             }
             return attribute;
 
@@ -189,7 +223,7 @@
             Object[] array = (Object[]) data;
             for (int i = 0; i < array.length; i++) {
                 String elementKey = String.valueOf(i);
-                attribute.getAttributes().put(elementKey, dataToXAttribute(elementKey, array[i]));
+                attribute.getAttributes().put(elementKey, dataToXAttribute(elementKey, array[i], typedNumbers));
             }
             return attribute;
 
@@ -201,7 +235,7 @@
             Map<?, ?> mp = (Map<?, ?>) data;
 
             mp.forEach((k, v) -> attribute.getAttributes().put(k.toString(),
-                    dataToXAttribute(k.toString(), v)));
+                    dataToXAttribute(k.toString(), v, typedNumbers)));
             return attribute;
 
         } else if (data instanceof List) {
@@ -210,7 +244,7 @@
             int count = 0;
             for (Object element : (List<?>) data) {
                 String elementKey = String.valueOf(count++);
-                attribute.getAttributes().put(elementKey, dataToXAttribute(elementKey, element));
+                attribute.getAttributes().put(elementKey, dataToXAttribute(elementKey, element, typedNumbers));
             }
             return attribute;
 
@@ -219,12 +253,12 @@
             // A Java set is copied to an array and reuses the Object[] branch, so element keys
             // follow the set's iteration order.
             Object[] nativeSetList = Arrays.stream(((Set<?>) data).toArray()).toArray();
-            return dataToXAttribute(key, nativeSetList);
+            return dataToXAttribute(key, nativeSetList, typedNumbers);
 
         } else {
             // Anything else is reduced to its toString text, and the recursion then ends at once
             // in the CharSequence branch.
-            return dataToXAttribute(key, data.toString());
+            return dataToXAttribute(key, data.toString(), typedNumbers);
         }
     }
 
